When a Spire transaction ends with an error, the application learns only which of the two dozen or so reasons occurred. Nothing says whether the cardholder stopped it, the card could not be used, the processing of the card failed, or the reader's keys are at fault. Each application has to sort the reasons itself before it can choose what to tell the customer. Let every Spire reason say which side it came from, including when the caller holds it only as a general reader error. Reasons that point to no side should say so. Existing names, codes and lookups must stay as they are.

Each constant in this enum is built from two values, a description and a code. Beyond its name, that is all a constant knows about itself. The constants are nonetheless of very different kinds. USER_CANCELLED and DUKPT_KEY_FAILURE sit side by side as equals, though one is a customer changing their mind and the other is something no customer can put right.

The consequence falls on whoever shows a message. If code holds USER_TIME_OUT, it can read "20" from it, and the name, and nothing that says this was the cardholder's inaction. To choose between "please try again", "please use another card" and "this terminal needs attention", it must write its own table over all the constants. That table then lives away from the enum and goes stale whenever a reason is added.

So the missing piece is a classification, and the natural owner is the enum that defines the reasons. I want a small fixed set of origins: CARDHOLDER, CARD, PROCESSING, KEY and UNDEFINED. Each answers the question of which side ended the transaction. I stop short of encoding advice such as "retry" or "swipe instead", because that depends on the application's own rules and should not be settled by a library enum.

The grouping follows the names. CARD_REMOVED, USER_CANCELLED and USER_TIME_OUT belong to the cardholder. NO_ANSWER_TO_RESET, SWIPED_READ_FAILURE, NO_SUPPORTED_APPLICATIONS, CARD_BLOCKED and CHIP_READ_FAILURE concern the card, which either cannot be read or cannot be accepted. DUKPT_KEY_FAILURE and MKSK_KEY_FAILURE concern keys. The run from APPLICATION_SELECTION_FAILURE to COMPLETION_FAILURE, codes "2" to "11", names successive steps of working through a chip card, so it is PROCESSING.

Two members of that run deserve a second look. CARDHOLDER_VERIFICATION_METHOD_FAILURE has the cardholder in its name, but it names a step that failed, and it does not say that the person did something wrong. READ_APPLICATION_DATA_FAILURE could be argued towards the card, yet it too is one step among the others. Keeping the whole run together gives a rule that can be stated in a sentence, which I value more than a clever split.

The remaining constants get UNDEFINED: GENERAL_FAILURE, TRANSACTION_TERMINATED, NOT_ALLOWED, PAN_EQULSE and UNKNOWN. Their names do not point to a side with any certainty. A wrong origin is worse than an admitted gap, since it would put a misleading message in front of a customer. An application that has better knowledge of one of these can still test for that constant directly.

For placing the value, I prefer a third constructor argument to a separate switch that maps constants to origins. A switch with a preset result quietly sends any forgotten constant to the preset, and the omission shows up only at run time. With a constructor argument, a new reason cannot compile until somebody has decided where it belongs. The origin also stands on the same line as the code, so a reader can review the whole classification in one glance.

I also consider deriving the origin from the code, for instance by treating a range of numbers as one group. The numbers do not allow it cleanly: "13" and "14" are about the card, "15" and "16" about the cardholder, "17" to "19" about the card again, and "20" about the cardholder. Ranges would be harder to read than the explicit argument and would break silently if a code were added.

There is a question of how callers reach the value. The enum implements ErrorEnumInterface, and the reader manager gets its error by passing the name of the transaction termination reason to getEnumByName. The application probably ends up holding the result as ErrorEnumInterface, since that is the common type for reader errors. A getter on ErrorEnumSpire alone would then force a cast at every place that wants the answer.

Adding the method to the interface would solve that, but it would oblige every other implementor to answer a question that I have only worked out for this reader. Instead I pair the instance getter getFailureOrigin with a static getFailureOriginOf that accepts any ErrorEnumInterface. For a Spire constant it returns that constant's origin. For anything else, null included, it returns UNDEFINED, because the instanceof test is false in both cases. That is an honest answer, as this enum has no view on another reader's errors.

Take USER_TIME_OUT as an example. Under the present lines it is built with the code "20" and offers no origin at all. Under the new lines it still carries "20", and getFailureOrigin gives CARDHOLDER. An application that receives it as ErrorEnumInterface and hands it to getFailureOriginOf also gets CARDHOLDER. CARD_BLOCKED, with code "18", gives CARD by the same two routes, so the two can now be told apart without naming either.

The second example is a name the enum does not know. getEnumByName("NO_SUCH_REASON") gives UNKNOWN today and keeps doing so, because that lookup starts from UNKNOWN and I leave its body alone. The new part is that UNKNOWN answers UNDEFINED. Callers therefore need no special branch for a missing reason: it lands with the others that cannot be attributed, which is where a neutral message belongs.

Compatibility is simple to keep. Names, codes, descriptions and the order of the constants are untouched, and the order matters because the comment above UNKNOWN records that scanning lookups depend on it being last. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. I make the new field final, unlike its neighbours, because an origin is a fixed property of a constant that the whole process shares. The comment that explains the constructor arguments has to mention the third one, and the file's opening comment should say that origins exist.

A test should pin one constant from each group, and both edges of the processing run, APPLICATION_SELECTION_FAILURE and COMPLETION_FAILURE, so that a careless move of a boundary is noticed. It should check that UNKNOWN gives UNDEFINED, that the static form agrees with the getter for every element of values(), and that null gives UNDEFINED. A stub implementation of ErrorEnumInterface could cover the foreign case. The present assertions on getEnumByName should go on passing unaltered, which confirms that the classification sits beside the lookups and does not interfere with them.

@@ -5,57 +5,79 @@
  * constant with the AllReaderError constant of the same name. Every constant is built with an
  * empty description, so the description-based lookup cannot tell constants apart. Enum constants
  * are single shared instances, so the other-error text set on one constant is seen by every holder
- * of that constant.
+ * of that constant. Each constant also names the origin of its failure, the side of the transaction
+ * it came from, so that callers can choose a message without sorting the reasons themselves.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
 public enum ErrorEnumSpire implements ErrorEnumInterface{
 
     /**
-     * The first constructor argument is the description and the second is the code. Every constant
-     * here passes an empty description, so only the code and the name distinguish them.
-     */
-    PAN_EQULSE("","0"),
-    GENERAL_FAILURE("","1"),
-    APPLICATION_SELECTION_FAILURE("","2"),
-    INITIATE_APPLICATION_PROCESSING_FAILURE("","3"),
-
-    READ_APPLICATION_DATA_FAILURE("","4"),
-    OFFLINE_DATA_AUTHENTICATION_FAILURE("","5"),
-    PROCESS_RESTRICTIONS_FAILURE("","6"),
-    TERMINAL_RISK_MANAGEMENT_FAILURE("","7"),
-    CARDHOLDER_VERIFICATION_METHOD_FAILURE("","8"),
-
-    TERMINAL_ACTION_ANALYSIS_FAILURE("","9"),
-    CARD_ACTION_ANALYSIS_FAILURE("","10"),
-    COMPLETION_FAILURE("","11"),
-    TRANSACTION_TERMINATED("","12"),
-    NO_ANSWER_TO_RESET("","13"),
-
-    SWIPED_READ_FAILURE("","14"),
-    CARD_REMOVED("","15"),
-    USER_CANCELLED("","16"),
-    NO_SUPPORTED_APPLICATIONS("","17"),
-    CARD_BLOCKED("","18"),
-
-    CHIP_READ_FAILURE("","19"),
-    USER_TIME_OUT("","20"),
-    DUKPT_KEY_FAILURE("","21"),
-    MKSK_KEY_FAILURE("","22"),
-    NOT_ALLOWED("","23"),
+     * The first constructor argument is the description, the second is the code and the third is
+     * the origin of the failure. Every constant here passes an empty description, so only the code
+     * and the name distinguish them.
+     */
+    PAN_EQULSE("","0",FailureOrigin.UNDEFINED),
+    GENERAL_FAILURE("","1",FailureOrigin.UNDEFINED),
+    APPLICATION_SELECTION_FAILURE("","2",FailureOrigin.PROCESSING),
+    INITIATE_APPLICATION_PROCESSING_FAILURE("","3",FailureOrigin.PROCESSING),
+
+    READ_APPLICATION_DATA_FAILURE("","4",FailureOrigin.PROCESSING),
+    OFFLINE_DATA_AUTHENTICATION_FAILURE("","5",FailureOrigin.PROCESSING),
+    PROCESS_RESTRICTIONS_FAILURE("","6",FailureOrigin.PROCESSING),
+    TERMINAL_RISK_MANAGEMENT_FAILURE("","7",FailureOrigin.PROCESSING),
+    CARDHOLDER_VERIFICATION_METHOD_FAILURE("","8",FailureOrigin.PROCESSING),
+
+    TERMINAL_ACTION_ANALYSIS_FAILURE("","9",FailureOrigin.PROCESSING),
+    CARD_ACTION_ANALYSIS_FAILURE("","10",FailureOrigin.PROCESSING),
+    COMPLETION_FAILURE("","11",FailureOrigin.PROCESSING),
+    TRANSACTION_TERMINATED("","12",FailureOrigin.UNDEFINED),
+    NO_ANSWER_TO_RESET("","13",FailureOrigin.CARD),
+
+    SWIPED_READ_FAILURE("","14",FailureOrigin.CARD),
+    CARD_REMOVED("","15",FailureOrigin.CARDHOLDER),
+    USER_CANCELLED("","16",FailureOrigin.CARDHOLDER),
+    NO_SUPPORTED_APPLICATIONS("","17",FailureOrigin.CARD),
+    CARD_BLOCKED("","18",FailureOrigin.CARD),
+
+    CHIP_READ_FAILURE("","19",FailureOrigin.CARD),
+    USER_TIME_OUT("","20",FailureOrigin.CARDHOLDER),
+    DUKPT_KEY_FAILURE("","21",FailureOrigin.KEY),
+    MKSK_KEY_FAILURE("","22",FailureOrigin.KEY),
+    NOT_ALLOWED("","23",FailureOrigin.UNDEFINED),
 
 
     /**
      * UNKNOWN is declared last, and that position matters to the scanning lookups: they keep
      * overwriting on each match, so when several constants match, the last one seen wins.
      */
-    UNKNOWN("","99");
+    UNKNOWN("","99",FailureOrigin.UNDEFINED);
+
+    /**
+     * The side of the transaction that a failure came from.
+     */
+    public enum FailureOrigin {
+        /** The cardholder ended the transaction or did not act in time. */
+        CARDHOLDER,
+        /** The card could not be read or cannot be accepted. */
+        CARD,
+        /** A step of processing the chip card failed. */
+        PROCESSING,
+        /** The encryption keys of the reader are at fault. */
+        KEY,
+        /** The reason does not point to any one side. */
+        UNDEFINED
+    }
 
 
 
     private String description;
     private String errorCode;
     /**
+     * Unlike the other-error text below, the origin is fixed for the life of the constant.
+     */
+    private final FailureOrigin failureOrigin;
+    /**
      * This text is mutable and belongs to the constant. Because each constant is a process-wide
      * singleton, a value set here persists until it is overwritten and is shared by all callers.
      */
@@ -90,9 +112,10 @@
 
     }
 
-    ErrorEnumSpire(String description, String code){
+    ErrorEnumSpire(String description, String code, FailureOrigin failureOrigin){
         this.description = description;
         this.errorCode = code;
+        this.failureOrigin = failureOrigin;
     }
     /**
      * Matches the constant's name exactly and case-sensitively, not its numeric code. For example,
@@ -108,6 +131,24 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the origin of any reader error. Only Spire errors have one, so an error of another
+     * reader, or null, yields FailureOrigin.UNDEFINED.
+     */
+    public static FailureOrigin getFailureOriginOf(ErrorEnumInterface error){
+        if(error instanceof ErrorEnumSpire){
+            return ((ErrorEnumSpire) error).getFailureOrigin();
+        }
+        return FailureOrigin.UNDEFINED;
+    }
+
+    /**
+     * Tells which side of the transaction this failure came from. Never null.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return this.failureOrigin;
     }
 
     @Override
